The grade screen can submit a grade the parent never sees selected. When the parent's saved grade is not among the grades the server returns, no tile is highlighted. Tapping 完成 still sends that old grade and reports 修改成功, instead of asking the parent to choose one. If the list holds the saved grade name twice, both tiles start highlighted.

The selection the screen submits should always be exactly the one highlighted tile. With no tile highlighted, submitting should be refused with the existing "请选择一个年级" prompt. At most one tile should start highlighted.

Today currGrade does two jobs. In the user callback inside initView it is set straight from this.users.getParents().getParentsGrade(). getItem then compares each tile name against it to decide which tile gets grid_blue_click. update later sends whatever currGrade holds. The value used to preselect is the same value that gets submitted, even when no tile ends up preselected.

That breaks in a plain case. Say the stored grade is 初三 and the server returns 初一, 初二 and 高一. getItems builds three tiles and none matches, so all three show grid_blue_normal. currGrade is still 初三, so the guard in update, Strings.isNullOrEmpty(this.currGrade), lets it through. The request goes to updateByKey with 初三, the stored user is saved with 初三, update_setting_grade_name is posted and the toast says 修改成功. The parent looked at a screen with nothing selected and "confirmed" a grade the list does not offer. The comment on update claims the guard covers "no grade set", but it only covers the empty stored grade, not the unmatched one.

The second symptom has the same cause. Suppose the list carries 三年级 twice, for instance once per section entry on the server side. Both tiles equal currGrade, so both start highlighted. That contradicts the click listener's own promise that exactly one tile is highlighted after each tap. Before any tap there are two.

The fix I want separates the two roles. The stored grade becomes something that only drives preselection, kept in a new private field storedGrade. currGrade starts null and is set only from a tile. The first tile whose name equals storedGrade becomes the selection when it is built, and any tile becomes the selection when it is tapped. Because getItem already decides the background, that is the natural place to promote the match into currGrade. The condition becomes "currGrade is still null and the name equals storedGrade". The null check also makes only the first duplicate win, so a second 三年级 tile stays grid_blue_normal.

I considered a different route: keep currGrade as it is and, after the loop in getItems, walk itemList looking for a tile whose text equals currGrade, clearing currGrade if none is found. That works for the missing-grade case. But it leaves the double highlight alone and needs a second pass over the tiles. It also keeps a field whose meaning flips halfway through loading. Keeping storedGrade apart makes currGrade mean one thing from start to finish: the name on the highlighted tile, or null.

update itself needs no new logic. Once currGrade can only come from a tile, the existing null-or-empty guard already refuses the unmatched case with "请选择一个年级" and never shows the dialog. Only its comment has to change, because it now also covers a stored grade the list no longer offers. The success path still writes currGrade into the stored user and finishes. The failure paths still keep the screen open with the local choice. storedGrade does not need updating after a save, since the screen finishes right away.

Edge cases. If the stored grade is null, equals(null) is false for every tile, nothing is preselected, and behaviour is unchanged from today: the parent must tap. If the stored grade matches a tile, the first match is highlighted and becomes currGrade. Tapping 完成 without touching anything then sends the same grade it sends today. The click listener is untouched: it resets every tile in itemList and sets currGrade to the tapped name. Tiles are all built synchronously inside getItems before the 完成 button is installed, so no tap or submit can see a half-built selection. If the grade list fails to load, there is no 完成 button, so update is unreachable as before. Grades with null names are still skipped before getItem is called, so getGradeName().equals cannot throw.

Comments that become false need mending. The currGrade field comment says it starts as the stored parent's grade, the getItem comment says tiles are compared with currGrade, and the class header says initView reads "the current grade". All three describe the old coupling and should describe the new split.

A test should pin down three things. First, with stored grade 初三 and a list of 初一, 初二, 高一, no tile carries grid_blue_click, and tapping 完成 shows "请选择一个年级" without calling updateByKey. Second, with stored grade 三年级 appearing twice, only the first 三年级 tile starts highlighted, and submitting without a tap sends 三年级. Third, with stored grade 二年级 present once, tapping 高一 and then 完成 sends 高一, saves it in the stored user, and posts update_setting_grade_name.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent pick a single grade. initView reads the stored user to get parentsId and the
- * current grade, then fetches the grade list and sorts each grade into one of four sections. Each
- * grade is a TextView tile; tapping one resets every tile in itemList to the normal background,
+ * stored grade, then fetches the grade list and sorts each grade into one of four sections. Each
+ * grade is a TextView tile; the first tile named like the stored grade starts selected, and with
+ * no such tile nothing is selected until a tap. Tapping a tile resets every tile in itemList to
+ * the normal background,
  * highlights that tile and records its name in currGrade. update sends currGrade to the server. On
  * success it saves the grade in the stored user, posts an update_setting_grade_name event on RxBus
  * and calls Utils.finishActivity.
@@ -68,10 +70,17 @@
     private PhoneScreenUtils phoneScreenUtils;
 
     /**
-     * Name of the selected grade. It starts as the stored parent's grade and is compared with tile
-     * names to preselect one.
+     * Name of the selected grade. It is set only from a tile: when the first tile whose name equals
+     * storedGrade is preselected, or when a tile is tapped. It stays null while no tile is
+     * highlighted, so update never submits a grade the list does not offer.
      */
     private String currGrade;
+
+    /**
+     * The stored parent's grade, compared with tile names to preselect one. It is never sent to
+     * the server by itself.
+     */
+    private String storedGrade;
 
     private Integer parentsId;
 
@@ -147,7 +156,9 @@
         new ApplicationLocalDataSource().getUser().subscribe(users -> {
             this.users = users;
             this.parentsId = this.users.getParentsId();
-            this.currGrade = this.users.getParents().getParentsGrade();
+            // The stored grade only drives preselection; currGrade waits for a matching tile.
+            this.storedGrade = this.users.getParents().getParentsGrade();
+            this.currGrade = null;
             GradeApiRemoteDataSource.getInstance().getGradeList().subscribe(result -> {
                 // A result other than 0 becomes a toast through ErrorCodeUtils and builds no
                 // tiles.
@@ -184,8 +195,8 @@
     }
 
     private void update() {
-        // Blocks submitting when no grade is set, for example when a parent has no stored grade
-        // and taps no tile.
+        // Blocks submitting when no tile is selected, for example when a parent has no stored
+        // grade, or a stored grade the list no longer offers, and taps no tile.
         if (Strings.isNullOrEmpty(this.currGrade)) {
             MainApplication.showToast("请选择一个年级");
             return;
@@ -269,8 +280,11 @@
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tv.setPadding(0, this.phoneScreenUtils.getScale(20.0F), 0, 0);
         tv.setText(grade.getGradeName());
-        // Preselects the tile whose name equals currGrade; a null currGrade matches no tile.
-        if (grade.getGradeName().equals(this.currGrade)) {
+        // Preselects the first tile whose name equals storedGrade and makes it the selection; a
+        // null storedGrade matches no tile, and a later tile with the same name stays normal so
+        // only one tile is highlighted.
+        if (this.currGrade == null && grade.getGradeName().equals(this.storedGrade)) {
+            this.currGrade = grade.getGradeName();
             tv.setBackgroundResource(R.drawable.grid_blue_click);
         } else {
             tv.setBackgroundResource(R.drawable.grid_blue_normal);
